The info listener wrapper always passes every `MediaPlayer` info event on to the wrapped listener. It throws away whatever the delegate returns. A delegate that fully handles an event cannot stop the original listener from reacting to it as well, so both may act on the same buffering or rendering notice.

We want an opt-in way, set at construction or later, for the delegate's "handled" answer to end the event. When the option is on and the delegate reports the event as handled, the wrapped listener is not called and the player is told the event was handled. With the option off, behaviour stays exactly as it is today.

Today `onInfo` calls `this.delegate.onError(this, mediaPlayer, i, i2)` inside a try block and ignores its boolean result. Afterwards it always looks at `this.target`. If the target is not null, it casts it to `MediaPlayer.OnInfoListener` and returns that listener's answer. Otherwise it returns false. The delegate interface returns a boolean on purpose, and the implementing handler declares `public final boolean onError(...)`. The only way that value can matter is in how the wrapper treats the event, and right now it changes nothing. That is the gap: the delegate can say "handled", but it has no way to keep the wrapped listener from running.

I want this to be opt-in. Callers build the wrapper with `new MediaInfoListener(obj)` and probably count on the wrapped listener always seeing every event. So the default must stay "always forward". I will add a private `consumeHandledEvents` flag that starts false. The existing constructor stays as it is. A second constructor takes the flag, and a setter and getter let code flip it after construction, for example once the delegate has been attached. I make the field volatile because the wrapper may be set up on one thread while the player calls back on its looper thread. A plain field could keep a stale value there.

I thought about a different rule: always returning the delegate's result OR'd with the target's. That would change the return value for every current user even with no opt-in, and it would still call the target. Another option is to have the delegate decide on forwarding through a new interface method. That would mean touching the delegate interface and its implementation, and the existing boolean already carries exactly the "handled" meaning. Reading that boolean behind a flag is the smallest change, and it stays within this class's job of sitting between the player and the real listener.

In `onInfo`, a local `handled` starts as false and takes the delegate's return value inside the existing try. If the delegate throws, the catch block logs through `JsonUtils.logError` as before, with the same arguments, and `handled` stays false. So a failing delegate can never swallow an event. A null delegate behaves the same way: the call throws inside the try, gets caught and logged, and forwarding goes on as today. After the catch, if `handled` is true and the flag is set, the method returns true at once. Returning true follows the `OnInfoListener` contract, where true means the info was handled. In every other case the code reaches the untouched `Object obj = this.target;` path.

Take an example with a delegate that returns true for `i = 701`, and a wrapped listener that returns false. Under the present lines the delegate runs, the target runs, and `onInfo` returns false. Under the new lines with the flag off, the result is the same: both run, and the method returns false. With the flag on, the delegate runs, the target is never invoked, and `onInfo` returns true. Now take the same event where the delegate returns false. With the flag on or off, the target runs and its answer, false, is returned, just as now. If the target is null and the delegate returns true with the flag on, the method returns true instead of false. That is the intended difference, and it appears only when the caller opts in.

Nothing else in the class needs to change. The string-decoding helper and the log call stay as they are. The delegate interface and the handler implementation keep their signatures, so the callers compile unchanged.

A test should pin down four things. First, with the default constructor, a delegate returning true still leads to the target being called and its value returned. Second, with the flag on, a handling delegate stops the target from being called and `onInfo` returns true. Third, with the flag on, a delegate that throws still lets the target run. Fourth, the setter takes effect on the next event.

@@ -9,21 +9,36 @@
 public final class MediaInfoListener extends ObjectWrapper implements MediaPlayer.OnInfoListener {
     public MediaErrorListener delegate;
 
+    // When set, an info event the delegate reports as handled is not passed on to the wrapped listener
+    private volatile boolean consumeHandledEvents;
+
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int i, int i2) {
+        boolean handled = false;
         try {
-            this.delegate.onError(this, mediaPlayer, i, i2);
+            handled = this.delegate.onError(this, mediaPlayer, i, i2);
         } catch (Throwable th) {
             String tag = decodeChars((char) (Color.rgb(0, 0, 0) + 16777216), View.combineMeasuredStates(0, 0) + 389289168, "", "").intern();
             char key = (char) ((ViewConfiguration.getDoubleTapTimeout() >> 16) + 5984);
             long elapsedCpuTime = Process.getElapsedCpuTime();
             JsonUtils.logError(tag, decodeChars(key, ((elapsedCpuTime > 0 ? 1 : (elapsedCpuTime == 0 ? 0 : -1)) - 106941013), "", "").intern(), th, false);
         }
+        if (handled && this.consumeHandledEvents) {
+            return true;
+        }
         Object obj = this.target;
         if (obj != null) {
             return ((MediaPlayer.OnInfoListener) obj).onInfo(mediaPlayer, i, i2);
         }
         return false;
+    }
+
+    public final void setConsumeHandledEvents(boolean consume) {
+        this.consumeHandledEvents = consume;
+    }
+
+    public final boolean isConsumeHandledEvents() {
+        return this.consumeHandledEvents;
     }
 
     // Stream-cipher style string decoding
@@ -59,4 +74,9 @@
     public MediaInfoListener(Object obj) {
         super(obj);
     }
+
+    public MediaInfoListener(Object obj, boolean consumeHandledEvents) {
+        super(obj);
+        this.consumeHandledEvents = consumeHandledEvents;
+    }
 }
